The search-entry grid can only show its top keywords three to a line. Span sizes, line spacing and column spacing all take three as given, so a host whose grid has two or four columns gets rows of the wrong width and gaps in the wrong cells. Let a host choose how many top keywords share a line, at any time, with the list refreshing afterwards. History and group rows should still fill the whole line, and spacing should follow the chosen number. A number below one should be refused. Hosts that choose nothing must keep today's three-column layout exactly.

The number three is built into this adapter in several independent spots. The vertical spacing divides the keyword's index by 3 to find its line and divides the list size by 3d to count lines. The horizontal spacing switches on index % 3, and spanSizeLookup gives group and history rows a span of 3. All of that is right only when the GridLayoutManager has a span count of 3, which the comment on the lookup openly assumes.

Take eight top keywords in a grid of four columns. Index 3 sits at the end of the first visual line, yet index / 3 is 1, so it gets the 10dp top offset while its three neighbours get the 16dp or 24dp of a first line. Its column works out as 3 % 3 = 0, so it has 8dp on the left and 4dp on the right, as if it started a line. A group row takes three of the four spans and leaves a hole. With two columns it is worse: a span size of 3 exceeds the span count, which GridLayoutManager rejects.

The cure is one value that every one of these calculations reads. I keep it in a field, topColumnCount, which starts at 3, and offer a public setter for it. I could ask the parent's layout manager for its span count inside the decoration, but getSpanSize receives only a position and has no RecyclerView to ask. The two could then disagree, so a value held by the adapter and read by both is simpler. The cost is that the host must give its GridLayoutManager the same span count, and the comments on the lookup and the setter both say so.

The line arithmetic carries over directly: the line is index / topColumnCount and the number of lines is the ceiling of the size over topColumnCount. In the example above, index 3 now falls on line 0 and indices 4 to 7 on line 1, which is the last of two lines and gets the 24dp below it.

The horizontal offsets need more thought, because the switch is a table for three columns only. Its pairs are 8/4, 6/6 and 4/8, which means 8dp at the outer edges and 10dp between neighbours. I can express that for any count as a left offset of 8 - 6 * column / topColumnCount and a right offset of 2 + 6 * (column + 1) / topColumnCount. For three columns this yields exactly the same three pairs, passed to dpToPx as the same integers, so the default layout does not move.

Integer division is deliberate there, since the present calls pass whole dp values and I don't want to depend on dpToPx accepting fractions. Two columns give 8/5 and 5/8, which is even. Four columns give 8/3, 7/5, 5/6 and 4/8: edges stay at 8dp and every gap at 10dp, but the totals alternate between 11dp and 12dp, so cells can differ by 1dp in width. I accept that and note it in the comment. A single column gets 8dp on both sides.

A count of zero would divide by zero during layout, far from the mistake, and a negative one makes no sense either. The setter therefore throws an IllegalArgumentException for anything below 1. After storing a valid value it calls notifyDataSetChanged, so that spans and offsets are worked out again. The history and group item views hold this adapter's OnAdapterListener, and the new setting does not touch that interface.

A test should first pin the default: the three offset pairs and a span of 3 for history and group rows. Then, with four columns and eight top keywords, it should check that index 3 counts as first line and last column, that index 4 starts the last line, and that full-width rows report 4. Five keywords in four columns cover a partly filled last line. Finally, 0 should be refused and leave the earlier count in place.

@@ -3,8 +3,8 @@
  * history is non-empty, then one cell per top keyword, then one full-width row per group keyword.
  * getItemViewType, getItemCount and getKeywordAt all skip the history row by one before indexing
  * the combined top-then-group list. The spanSizeLookup and itemDecoration read the same view types
- * to lay out top keywords three per line with spacing by column and line. updateKeywords replaces
- * all three lists and refreshes.
+ * to lay out top keywords topColumnCount per line (3 by default) with spacing by column and line.
+ * updateKeywords replaces all three lists and refreshes.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.adapter;
 
@@ -31,6 +31,8 @@
     private List<RecommendKeyword> topKeywords;
     private List<RecommendKeyword> groupKeywords;
     private List<RecommendKeyword> historyKeywords;
+    // Top keywords per line; history and group rows span this many columns.
+    private int topColumnCount = 3;
 
     /**
      * Adds spacing only to top-keyword cells (type 1); history and group rows keep their own
@@ -51,11 +53,12 @@
             // indexOf uses equals and returns the first match, so two equal top keywords share the
             // first one's spacing.
             int index = topKeywords.indexOf(getKeywordAt(position));
-            // Number of three-cell lines; example: 7 top keywords give ceil(7/3) = 3 lines, and
-            // index 6 is on the last line.
-            int lineCount = (int) Math.ceil(topKeywords.size() / 3d);
-
-            if (index / 3 == 0) { // first
+            // Number of lines of top cells; example: 7 top keywords in 3 columns give
+            // ceil(7/3) = 3 lines, and index 6 is on the last line.
+            int lineCount = (int) Math.ceil(topKeywords.size() / (double) topColumnCount);
+            int line = index / topColumnCount;
+
+            if (line == 0) { // first
 
                 // The first line gets 24dp above it when a history row precedes it and 16dp when
                 // it is at the top of the list.
@@ -66,34 +69,23 @@
             }
 
             // Only the last line gets 24dp below it, separating the top cells from the group rows.
-            if (index / 3 == lineCount - 1) // end
+            if (line == lineCount - 1) // end
                 outRect.bottom = DensityUtils2.dpToPx(24);
         }
 
         private void applyHorizontalOffset(Rect outRect, int position) {
 
             int index = topKeywords.indexOf(getKeywordAt(position));
-            // Column 0 gets 8/4dp, column 1 gets 6/6dp, column 2 gets 4/8dp; each totals 12dp, so
-            // the three cells stay equal in width.
-            switch (index % 3) {
-                case 0:
-                    outRect.left = DensityUtils2.dpToPx(8);
-                    outRect.right = DensityUtils2.dpToPx(4);
-                    break;
-                case 1:
-                    outRect.left = DensityUtils2.dpToPx(6);
-                    outRect.right = DensityUtils2.dpToPx(6);
-                    break;
-                case 2:
-                    outRect.left = DensityUtils2.dpToPx(4);
-                    outRect.right = DensityUtils2.dpToPx(8);
-                    break;
-            }
+            // Outer edges get 8dp and neighbouring cells lie 10dp apart. Three columns get 8/4dp,
+            // 6/6dp and 4/8dp, equal in width; counts that do not divide 6 can differ by 1dp.
+            int column = index % topColumnCount;
+            outRect.left = DensityUtils2.dpToPx(8 - 6 * column / topColumnCount);
+            outRect.right = DensityUtils2.dpToPx(2 + 6 * (column + 1) / topColumnCount);
         }
     };
     /**
-     * Top keywords take one span and history or group rows take three, which assumes a
-     * GridLayoutManager with a span count of 3.
+     * Top keywords take one span and history or group rows take topColumnCount, which assumes a
+     * GridLayoutManager with that same span count.
      */
     public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -105,10 +97,10 @@
                 spanCount = 1;
             } else if (type == 2) {
 
-                spanCount = 3;
+                spanCount = topColumnCount;
             } else if (type == 0) {
 
-                spanCount = 3;
+                spanCount = topColumnCount;
             }
 
             return spanCount;
@@ -265,6 +257,18 @@
     }
 
     /**
+     * Sets how many top keywords share a line and refreshes; the GridLayoutManager must be given
+     * the same span count.
+     */
+    public void setTopColumnCount(int topColumnCount) {
+        if (topColumnCount < 1) {
+            throw new IllegalArgumentException("topColumnCount must be at least 1: " + topColumnCount);
+        }
+        this.topColumnCount = topColumnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies each argument into the adapter's own lists, treating null as empty, so later changes
      * to the caller's lists do not reach the adapter.
      */
